An interstitial stays available to other callers while it is already being shown. If showInterstitialAd is called again before the ad is dismissed, the first caller loses its onDoAfter and never continues. A cached interstitial can also be thrown away for no reason: a failed load, a failed show or a dismissal empties the cache even when a fresh, unshown ad is sitting there.

Each caller should get its own result, and a call made during a showing should not disturb that showing. An unshown ad should survive these events, and dismissal should not request another while one is ready.

The trouble starts with how long an interstitial stays in mainVModel.interstitialAd. showInterstitialAd checks that the slot is not null, puts a new FullScreenCallback on whatever ad is there and calls show, but it leaves the ad in the slot. Apart from a failed load, only the dismissal handler or the failed-show handler sets the slot to null. From the call to show until one of those two arrives, the slot offers an ad that is already spoken for.

A second call in that window is easy to produce, for instance with a double tap on a button that opens an interstitial. It finds the same ad, so it goes down the same branch and assigns its own callback over the first one. The first onDoAfter was held by the callback that has just been replaced, so nothing remains attached to the ad that could run it. If that lambda carries the user to the next screen, the user stays where they are.

To put values on it, let the slot hold ad A, let caller X start the showing and let caller Y call again while A is open. Under the present lines Y's callback replaces X's, and A is asked to show a second time. When A is dismissed, ACTION_AFTER_CLOSED goes to Y, and X hears nothing. The second show probably also ends in a failure reported to Y, in which case Y is told two contradictory things about one ad.

The remedy I prefer is to take the ad out of the slot at the moment it is chosen. I read the slot once into a local value, handle null exactly as today, and otherwise set the slot to null before attaching the callback and calling show. In the same example Y now finds the slot empty, so a load is requested and Y gets ACTION_WASNT_OPENED at once. X's callback is untouched, and X gets ACTION_AFTER_CLOSED when A is dismissed.

The order matters. The slot has to be empty before show runs, not in onAdShowedFullScreenContent, because there is a gap between asking for the ad and the SDK reporting that it is on screen, and a double tap falls in that gap. Emptying it first also covers a failure reported from inside show itself: if onDoAfter then leads straight back into showInterstitialAd, it cannot meet the ad that has just failed.

I considered a marker that says an interstitial is on screen and turns other calls away. It would leave the slot alone, but it has to be reset by the dismissal or failure callback, and if neither arrives, say because the activity goes away underneath the ad, every later call is refused. Taking the ad out needs no reset. A missing callback then leaves an empty slot, and the next call simply starts a load, whereas today it would leave a used ad there to be tried again.

Once the slot is emptied early, the two end-of-showing handlers need another look. Both set the slot to null today. With the ad already gone, that assignment can only ever hit a different ad, one that finished loading while the first was open. That is a realistic case, because Y's call in the example asks for exactly such a load. So the assignment has to go from both handlers, or the fix for lost callbacks would itself waste ads.

Dismissal also asks AdFlow for the next interstitial unconditionally. If ad B has arrived in the meantime, that request would fetch a replacement for something nobody has seen. I make the request conditional on the slot being empty. In the plain case of one call and one dismissal the slot is empty at that point, so the preload happens just as it does now, and onDoAfter still follows it with ACTION_AFTER_CLOSED.

The failed-show handler deliberately does not request a new ad, and its comment says the next showInterstitialAd call does so. I keep that behaviour. The comment needs a qualification, though, since it is only the case when nothing has been loaded in between. If B is waiting, the next call shows B.

The load callback has a similar fault. onAdFailedToLoad sets the slot to null whatever it holds. If the slot is empty that does nothing, and if it is full it discards an ad that has nothing to do with the failed request. Overlapping requests become possible when Y's load is still running at dismissal and a second one is started. Suppose the first delivers B and the second fails afterwards: the present line leaves the slot null, while without that line B stays and serves the next caller. The assignment is either useless or harmful, so I drop it and keep the log message.

An ad kept this way could in principle have grown old by the time it is used. I accept that, because the failure path already deals with it: the SDK reports that it could not show the ad, the caller gets ACTION_WASNT_OPENED, and the ad is already out of the slot. I leave a third overlapping call alone as well. If B is ready while A is still open, such a call takes B with a callback of its own, so even if the SDK refuses it, only that caller is affected and X still gets its answer.

The signatures of showInterstitialAd and of FullScreenCallback stay as they are, so nothing has to be called differently. What does change for the rest of the program is that the slot reads null while an ad is on screen. AdFlow.requestNewInterstitial probably just starts a load, but it is worth checking that neither it nor anything else reads a full slot as a sign that an ad is open. FullScreenCallback now also relies on the ad having been taken out beforehand, so I state that in its documentation for anyone who attaches it elsewhere.

The descriptive comments have to follow. The header says that dismissal clears the slot, which stops being true, and the note above onAdFailedToLoad explains a null that is no longer written. I reword both to describe who empties the slot and who must leave it alone, since that ownership rule is the real content of the change and the easiest thing to break later by putting a tidy-looking null assignment back.

Tests should pin down the ownership rule with a fake ad. Two calls in a row on one cached ad should show it once, give the second caller ACTION_WASNT_OPENED immediately and give the first ACTION_AFTER_CLOSED on dismissal. Placing another ad in the slot before dismissal, before a failed show and before a failed load should leave that ad in place each time, with no request made on dismissal. A dismissal with an empty slot should still request one, which guards the ordinary preload.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google Mobile Ads for the main activity: SDK start unless local storage says ads are
  * disabled, an anchored adaptive banner sized to its container, and one cached interstitial kept
- * in mainVModel.interstitialAd. InterstitialLoadCallback fills that slot, showInterstitialAd
- * consumes it through a FullScreenCallback, and dismissal clears it and asks AdFlow for the next
- * one. Callers get onDoAfter after a dismissal, after a failed show, or at once when nothing is
- * cached. Separately, showAnyAvailableAd and releaseAds work over mainVModel.accountListeners.
+ * in mainVModel.interstitialAd. InterstitialLoadCallback fills that slot and showInterstitialAd
+ * empties it just before the ad is shown, so one loaded ad serves exactly one caller. Whatever
+ * lands in the slot after that is the next ad: neither the end of a showing nor a failed load
+ * removes it, and dismissal asks AdFlow for another one only while the slot is empty. Callers get
+ * onDoAfter after a dismissal, after a failed show, or at once when nothing is cached, which can
+ * include a call made while an interstitial is already open. Separately, showAnyAvailableAd and
+ * releaseAds work over mainVModel.accountListeners.
  */
 package app.config
 
@@ -117,25 +120,43 @@
         )
     }
 
+    /**
+     * Every loaded interstitial answers to exactly one onDoAfter. The ad leaves the slot before show
+     * is called, so a second call made while it is opening or open cannot show it again or replace
+     * its callback. Such a call is handled like any other: it continues at once when nothing is
+     * cached, or takes the next ad if that one has been loaded in the meantime.
+     */
     fun showInterstitialAd(
         act: Activity,
         mainVModel: MainViewModel,
         onDoAfter: (AdFlow.AdAction) -> Unit
     ) {
+        val cachedAd = mainVModel.interstitialAd
+
         // With nothing cached, a load is started for next time and the caller continues at once
         // instead of waiting for it.
-        if (mainVModel.interstitialAd == null) {
+        if (cachedAd == null) {
             AdFlow.requestNewInterstitial(act, mainVModel)
             onDoAfter(AdFlow.AdAction.ACTION_WASNT_OPENED)
-        } else {
-
-            // The callback is attached before show so that dismissal and show failures reach
-            // onDoAfter.
-            mainVModel.interstitialAd?.fullScreenContentCallback = FullScreenCallback(mainVModel, act, onDoAfter)
-            mainVModel.interstitialAd?.show(act)
-        }
-    }
-
+            return
+        }
+
+        // From here on the ad belongs to this caller only. The slot is emptied before show, not
+        // when the ad appears, because a double tap can arrive between the two.
+        mainVModel.interstitialAd = null
+
+        // The callback is attached before show so that dismissal and show failures reach
+        // onDoAfter.
+        cachedAd.fullScreenContentCallback = FullScreenCallback(mainVModel, act, onDoAfter)
+        cachedAd.show(act)
+    }
+
+    /**
+     * Reports the end of one showing to the caller that started it. The ad this is attached to must
+     * already be out of mainVModel.interstitialAd, as showInterstitialAd ensures. The slot is
+     * therefore never cleared here: an ad found in it was loaded during the showing and is still
+     * unused.
+     */
     class FullScreenCallback(
         private val mainVModel: MainViewModel,
         private val activity: Activity,
@@ -144,11 +165,14 @@
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d(AppConstants.logTag, "Interstitial ad was dismissed.")
-            // Clearing the slot keeps showInterstitialAd from showing the same ad again; the
-            // replacement arrives later via InterstitialLoadCallback.
-            mainVModel.interstitialAd = null
-            // preload the next interstitial
-            AdFlow.requestNewInterstitial(activity, mainVModel)
+            // A call made during the showing may have started a load that has already finished. That
+            // ad is kept for the next caller, and requesting another one would only waste it.
+            if (mainVModel.interstitialAd == null) {
+                // preload the next interstitial, it arrives later via InterstitialLoadCallback
+                AdFlow.requestNewInterstitial(activity, mainVModel)
+            } else {
+                Log.d(AppConstants.logTag, "Next interstitial is already cached.")
+            }
             // Execute the action after ad is closed
             onDoAfter(AdFlow.AdAction.ACTION_AFTER_CLOSED)
         }
@@ -156,9 +180,9 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             Log.d(AppConstants.logTag, "Interstitial ad failed to show.")
-            // Unlike dismissal, no new interstitial is requested here, so the next
+            // The failed ad left the slot before show, so it is not tried again. Unlike dismissal,
+            // no new interstitial is requested here; if the slot is still empty, the next
             // showInterstitialAd call starts the load.
-            mainVModel.interstitialAd = null
             // Execute the action immediately
             onDoAfter(AdFlow.AdAction.ACTION_WASNT_OPENED)
         }
@@ -172,11 +196,12 @@
     class InterstitialLoadCallback(private val mainVModel: MainViewModel) :
         InterstitialAdLoadCallback() {
         /**
-         * A null slot makes the next showInterstitialAd request a new ad rather than wait.
+         * The slot is left as it is. Loads can overlap, so it may hold an unshown ad from another
+         * request, and that ad is still good when this request fails. If the slot is empty, it
+         * stays empty and the next showInterstitialAd requests a new ad rather than wait.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d(AppConstants.logTag, "Interstitial ad onAdFailedToLoad, error = $adError")
-            mainVModel.interstitialAd = null
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
